The CYS tests only cover entering the CYS screen through the login gate. Nothing checks that a user who is already logged in goes straight to the CYS screen when the People tile routes to it, without a detour through the login screen. The welcome prompt the screen opens with is also checked in only one place. Both entry paths should be covered and should confirm the same welcome prompt.

Today `loginThenReadAGuide` logs out and starts the app. It routes `l103` through `FeatureRouter.routeMeta`, checks that the next screen is `LoginActivity`, and then delivers result 1002 to the main screen. It then launches `CysActivity` with `launchNext`, reads the latest dialog's `R.id.title`, asserts that it starts with the welcome text, dismisses the dialog and follows the guide link. That covers the gated path. The other branch of the same gate is never exercised: routing `l103` while a user is already logged in. `openCys` goes through `AppTestSupport.route`, which probably bypasses the main screen's own routing call, so a regression that sent logged-in users to the login screen anyway would go unnoticed.

I want a second test that mirrors the first one's setup but logs the seed user in before routing. It calls `startApp`, `login(USER)` and `routeMeta(main, meta("l103"))`, takes `nextScreen()`, and asserts that its component class is `CysActivity` instead of `LoginActivity`. So with nobody logged in, the routed intent names `LoginActivity`. With `USER` logged in, the new assertion expects it to name `CysActivity`. To show that the screen behind that intent really opens, I launch it with `AppTestSupport.launch(CysActivity.class, next)`, the same helper the empty-url test already uses with a hand-built intent. Passing the routed intent keeps whatever extras the router attached. I don't call `launchNext` after `nextScreen`. In the existing test those two consume separate started intents (the login intent, then the CYS one after the result), so calling both on one intent would probably find nothing left.

Both paths should confirm the same welcome prompt. Rather than copying the three lines that read the title, assert it and dismiss the dialog, I pull them into a static helper next to `click`, called `closeWelcome`. `loginThenReadAGuide` calls it where those lines stood, so its check stays exactly as strict: it still asserts the same title prefix on the latest dialog before dismissing it. The new test calls it after launching. I leave `openCys` alone. It dismisses the dialog without asserting, and the booking and my-appointment tests go through it, so adding an assertion there would widen what those tests depend on beyond this task.

Edge cases are few. The new test must not call `logout`, and it logs in after `startApp`, in the same order the gated test uses once the user has signed in. The helper relies on the welcome dialog being the latest one, which holds right after `CysActivity` starts in both tests. The guide flow after the dialog is untouched: the click on `linear_home_yygz`, the title check against `cys_preshow_liucheng` and the loaded rule URL stay as they are.

Nothing that other test classes use changes. `USER`, `openCys` and `click` keep their signatures and behaviour, and the new helper is only an addition.

@@ -62,6 +62,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the latest dialog is the CYS welcome prompt, then closes it. */
+    static void closeWelcome() {
+        TextView welcome = ShadowDialog.getLatestDialog().findViewById(R.id.title);
+        assertTrue(welcome.getText().toString().startsWith("欢迎进入沙头角"));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void loginThenReadAGuide() throws Exception {
         // With nobody logged in, routing l103 leads to the login screen instead of the CYS screen.
@@ -76,13 +83,24 @@
         shadowOf(main).receiveResult(login, 1002, null);
 
         CysActivity cys = AppTestSupport.launchNext(CysActivity.class);
-        TextView welcome = ShadowDialog.getLatestDialog().findViewById(R.id.title);
-        assertTrue(welcome.getText().toString().startsWith("欢迎进入沙头角"));
-        ShadowDialog.getLatestDialog().dismiss();
+        closeWelcome();
         click(cys.findViewById(R.id.linear_home_yygz));
         CysWebActivity guide = AppTestSupport.launchNext(CysWebActivity.class);
         assertEquals(cys.getString(R.string.cys_preshow_liucheng), guide.textTitle.getText().toString());
         assertEquals("http://permits.example/weixin-cys/index_appointment_rule.html", shadowOf(guide.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loggedInRouteSkipsLogin() throws Exception {
+        // With the seed user already logged in, routing l103 opens the CYS screen directly, and it
+        // greets with the same welcome prompt as after the login detour.
+        MainActivity main = AppTestSupport.startApp();
+        AppTestSupport.login(USER);
+        FeatureRouter.getInstance().routeMeta(main, AppTestSupport.meta("l103"));
+        Intent next = AppTestSupport.nextScreen();
+        assertEquals(CysActivity.class.getName(), next.getComponent().getClassName());
+        AppTestSupport.launch(CysActivity.class, next);
+        closeWelcome();
     }
 
     @Test
